Settings can only be turned into XML in full: all nine preferences are written every time, even when the user has changed one or none. A parse already keeps the default for any element it does not find, so most of that text usually carries nothing. Callers should also be able to ask for a short form holding only the preferences that differ from their defaults, with the same element names and the same relative order. The existing full output must stay exactly as it is, because other clients and saved data may depend on it.

Today toXml is one long concatenation of nine element pairs. Each term spells out its key twice, once for the opening tag and once for the closing one, with the field in between. There is no condition anywhere in it, so the result always has nine elements, whatever the flags hold. With untouched settings it begins with an autoread element and a spellchecker element, both true, and goes on through the other seven, all of them repeating what a fresh object already contains.

The reading side is what makes a shorter form possible. The comment on the defaults says that a parse keeps the default for any element it does not find, and SettingsParser does start from a new Settings object and assigns a flag only when its element turns up. An element that states the default therefore tells that reader nothing new. Leaving it out should give the same nine flags after a parse, provided writer and reader agree on the defaults.

I don't want toXml itself to start dropping elements. Its text may be sent to a peer or kept somewhere, and another reader may insist on seeing all nine or may assume different defaults. So the short form becomes a separate public method, toCompactXml, which a caller has to choose. toXml keeps its signature and its output, character for character.

Adding the second form beside the present concatenation would mean a second list of nine fields in the same peculiar order, and the two would drift apart as soon as a preference is added. I prefer to put the list in one private method, write, which takes a flag saying whether everything is wanted, and let both public methods call it. A small append helper then builds one element from a key and a value, so each key is named once per preference instead of twice and an opening tag can no longer disagree with its closing tag.

For the comparison I need the default values. Nine constants would work, but they would sit next to the field initialisers and somebody would have to keep both in step. A new Settings object already holds exactly those initial values, so write creates one and compares field by field. That costs one small short-lived object per call, which is negligible beside building the string. I don't share a static instance, because the fields are mutable within the package and a stray assignment would quietly change what counts as a default.

Take settings where only spellChecking has been switched off. The present code gives nine elements, starting with <autoread>true</autoread><spellchecker>false</spellchecker>, and toXml still gives the same text afterwards. toCompactXml gives just <spellchecker>false</spellchecker>. If autoRead is off as well, it gives <autoread>false</autoread><spellchecker>false</spellchecker>, in the same relative order as the full form, since both come from the same sequence of calls. The flags that start false work the other way round: logBlock shows up in the short form only when it is true.

The edge case to know about is a settings object with nothing changed: its short form is an empty string. That is the honest answer, as there is nothing to say, and it does little harm where the elements are placed inside a larger document. Neither form has an enclosing root, so some wrapping is probably done by the caller anyway. Whether the parser accepts completely empty input on its own still has to be checked before anyone feeds it that directly, so the method's comment states the empty result plainly.

There is also a cost that lies in the future. Once short text is stored, an absent element means whatever the default is at the time of reading, so changing an initialiser later would change the meaning of text written earlier. The full form does not have that weakness. I record this in the comment above the fields, because that is where somebody would alter a default. The comments about the key names and about the output order also need to cover both forms instead of toXml alone.

Tests should first pin the full output for default settings as a literal string with all nine elements in order, since that is the promise most easily broken by moving the code. Next, the short form should be empty for defaults, and flipping each flag in turn should give exactly one element with the flipped value, which would catch a field compared with the wrong default. Last, a round trip of the short form through SettingsParser, with a few flags flipped, should give back the same nine values.

@@ -2,7 +2,8 @@
  * Keeps nine boolean preferences and writes them as XML elements named from KEY_NAMES. Each KEY_
  * constant is the index of its element name in KEY_NAMES, and SettingsParser hands the same array
  * to its parser as the tag list. A new key therefore needs both a constant and a name at that
- * position.
+ * position. The full form writes all nine preferences, the compact form only those that differ
+ * from their defaults.
  */
 package qnext.peernode.message;
 
@@ -29,7 +30,7 @@
     protected static final int KEY_PASSWORD        = 18;
     /**
      * Order matters: KEY_ENTER is 9 and KEY_NAMES[9] is "enter", so inserting a name shifts the
-     * element of every later key. Only keys with a matching field below are written by toXml;
+     * element of every later key. Only keys with a matching field below are ever written;
      * SettingsParser also reads external, protocol, id, state, connect, reconnect, username and
      * password for nested client entries.
      */
@@ -54,7 +55,8 @@
                                                        "password"    };
     /**
      * Defaults: seven flags start true, while logBlock and autoHide start false. A parse keeps the
-     * default for any element it does not find.
+     * default for any element it does not find. toCompactXml relies on that, so changing a default
+     * here also changes the meaning of compact text written earlier.
      */
     protected boolean autoRead       = true;
     protected boolean spellChecking  = true;
@@ -68,17 +70,42 @@
 
     public String toXml()
     {
-        // Writes nine sibling elements with no enclosing root, in an order unlike the key order
-        // (sound before visitors, enter before emoticons). With the defaults the output begins
+        // Always all nine elements. With the defaults the output begins
         // <autoread>true</autoread><spellchecker>true</spellchecker>.
-        return "<" + KEY_NAMES[KEY_AUTOREAD    ] + ">" + autoRead        + "</" + KEY_NAMES[KEY_AUTOREAD    ] + ">"
-             + "<" + KEY_NAMES[KEY_SPELLCHECKER] + ">" + spellChecking  + "</" + KEY_NAMES[KEY_SPELLCHECKER] + ">"
-             + "<" + KEY_NAMES[KEY_SOUND       ] + ">" + sound           + "</" + KEY_NAMES[KEY_SOUND       ] + ">"
-             + "<" + KEY_NAMES[KEY_VISITORS    ] + ">" + visitors        + "</" + KEY_NAMES[KEY_VISITORS    ] + ">"
-             + "<" + KEY_NAMES[KEY_TYPING      ] + ">" + typing          + "</" + KEY_NAMES[KEY_TYPING      ] + ">"
-             + "<" + KEY_NAMES[KEY_ENTER       ] + ">" + enter           + "</" + KEY_NAMES[KEY_ENTER       ] + ">"
-             + "<" + KEY_NAMES[KEY_EMOTICONS   ] + ">" + emoticons       + "</" + KEY_NAMES[KEY_EMOTICONS   ] + ">"
-             + "<" + KEY_NAMES[KEY_LOGBLOCK    ] + ">" + logBlock        + "</" + KEY_NAMES[KEY_LOGBLOCK    ] + ">"
-             + "<" + KEY_NAMES[KEY_AUTOHIDE    ] + ">" + autoHide        + "</" + KEY_NAMES[KEY_AUTOHIDE    ] + ">";
+        return write(true);
+    }
+
+    /**
+     * Writes only the preferences that differ from their defaults, in the same order as toXml. The
+     * result is an empty string when nothing differs.
+     */
+    public String toCompactXml()
+    {
+        return write(false);
+    }
+
+    private String write(boolean all)
+    {
+        // Sibling elements with no enclosing root, in an order unlike the key order (sound before
+        // visitors, enter before emoticons).
+        Settings      defaults = new Settings();
+        StringBuilder xml      = new StringBuilder();
+        append(xml, KEY_AUTOREAD    , autoRead     , all || autoRead      != defaults.autoRead);
+        append(xml, KEY_SPELLCHECKER, spellChecking, all || spellChecking != defaults.spellChecking);
+        append(xml, KEY_SOUND       , sound        , all || sound         != defaults.sound);
+        append(xml, KEY_VISITORS    , visitors     , all || visitors      != defaults.visitors);
+        append(xml, KEY_TYPING      , typing       , all || typing        != defaults.typing);
+        append(xml, KEY_ENTER       , enter        , all || enter         != defaults.enter);
+        append(xml, KEY_EMOTICONS   , emoticons    , all || emoticons     != defaults.emoticons);
+        append(xml, KEY_LOGBLOCK    , logBlock     , all || logBlock      != defaults.logBlock);
+        append(xml, KEY_AUTOHIDE    , autoHide     , all || autoHide      != defaults.autoHide);
+        return xml.toString();
+    }
+
+    private static void append(StringBuilder xml, int key, boolean value, boolean wanted)
+    {
+        if (wanted)
+            xml.append("<").append(KEY_NAMES[key]).append(">").append(value)
+               .append("</").append(KEY_NAMES[key]).append(">");
     }
 }
